The type list can only show everything it is given. With a long set of brands or categories the user has to scroll through all of it to find one name. Let screens narrow the list by typed text through a filterByName call on the adapter: keep entries whose name contains the text, ignoring case and surrounding blanks, and show everything again for null or blank text. The text should stay in force when the items are replaced or refreshed. While narrowed, each row's id should give its place in the full list, so clicks resolve correctly. Screens that never filter must see no difference.

Today the adapter is a direct window onto one list. setItems stores the reference, getCount returns items.size(), getItem and getView index items with the row position, and getItemId hands the position straight back. Nothing stands between the list a screen supplies and the rows it gets, so the only way to show fewer entries is to build a shorter list outside and pass that in. The screens feed it brands, categories, effects and prices, and at least the brand list is probably long enough for typing a few letters to beat scrolling.

Narrowing outside the adapter is possible, but every screen would repeat the same matching and would have to keep two lists in step. The adapter already holds the items and knows they are ActiveTypeItem entries listed by name, so matching on that name belongs here. I want one public method, filterByName, which takes the text and refreshes the rows.

The main choice is what to remember while the list is narrowed. A second list of matching items would serve getCount and getItem, but it would lose where each item came from. That matters because a click listener that looks the position up in the screen's own list, as some probably do, would pick the wrong entry once rows are hidden. So I keep the positions of the matches instead, and a small helper translates a row position into a position in the full list. getItem and getView read through it, and getItemId returns it, which gives listeners a dependable index into the list they supplied.

Take three entries named Mascara, Lipstick and Lip balm, with the user typing " LIP ". At present there is nowhere to send that text: getCount gives 3, getItem(0) is Mascara and getItemId(0) is 0. With the filter, the text is trimmed and lowered to "lip" and the remembered positions are 1 and 2. getCount then gives 2, getItem(0) is Lipstick and getItemId(0) is 1, which is where Lipstick sits in the full list.

For screens that never call filterByName the remembered positions stay null, and null means that every item is listed. getCount then still asks items for its size, and the helper returns the position untouched, so for the same three entries getItemId(2) is 2 both before and after. I use null rather than a full run of positions on purpose: the adapter keeps reading the caller's live list directly, so an entry added to that list shows up in the count exactly when it does now.

Once the list is narrowed, the remembered positions can go stale if the caller changes its list in place and then announces the change. I therefore override notifyDataSetChanged to match again before passing the call on. filterByName can simply store the text and call it. setItems also matches again, but it does not notify, because it does not do so now and existing screens should not get an additional refresh. Keeping the text across setItems means that freshly loaded entries obey what the user has already typed.

A few inputs need care. Null text and text made only of blanks both clear the filter. Text with no match gives an empty list of positions, which is different from null, so the count is 0 rather than everything. An entry whose name is null is skipped while filtering, though it is still listed otherwise. If filterByName runs before setItems, matching has no list to look at and leaves the positions null, and the later setItems applies the stored text. Asking for a count before any setItems still fails as it does today.

I considered the platform's Filterable interface, but its Filter does the matching on a worker thread. The caller owns this list and may change it on the main thread, so that route would need copies and locking. Comparing short names held in memory is cheap enough to do in place, and the result is ready when filterByName returns. Both sides are lowered with the default locale, since the names and the typed text are meant for the same reader.

Tests should pin down the example above, including getItemId and the item behind getView, and then that blank text brings back all three rows in their order. Further cases are a query with no match, a setItems call while the text is in force, and an entry added to the supplied list followed by notifyDataSetChanged. One more should confirm that an adapter that is never filtered returns each position as its own id. Any screen that adopts the filter still has to be checked for click handling that uses the row position where it now needs the id.

@@ -14,14 +14,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists ActiveTypeItem entries by name, with the marker icon visible only on selected ones.
+ * Lists ActiveTypeItem entries by name, with the marker icon visible only on selected ones. The
+ * list can be narrowed with filterByName; a row's id is always its position in the full list.
  */
 public class TypeListAdapter extends BaseAdapter {
     private Context context;
     private List items;
+    // Trimmed, lower-case text that names must contain; null while nothing is filtered.
+    private String query;
+    // Positions in items of the entries that match query; null while every item is listed.
+    private List<Integer> matches;
     private LayoutInflater inflater;
 
     /**
@@ -37,22 +44,61 @@
 
     public void setItems(List list) {
         items = list;
+        matches = findMatches();
+    }
+
+    /**
+     * Lists only the items whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text lists them all again. The text stays in force across setItems.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted == null || wanted.length() == 0) {
+            query = null;
+        } else {
+            query = wanted.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Matches again first, because the caller may have changed the list it passed to setItems.
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (query == null || items == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = ((ActiveTypeItem) items.get(i)).typeName;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ActiveTypeItem typedItem = (ActiveTypeItem) items.get(position);
+        ActiveTypeItem typedItem = (ActiveTypeItem) getItem(position);
         TypeHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(2130903119, null);
